The constant block in the utility service interface repeats `static final` on every field. Fields declared in an interface are already public, static and final, so the modifiers add nothing, and the comment above the block even says so. The result is about thirty lines of noise that make the resource paths and key names harder to scan, and it invites new constants written in yet another style.

The block should be simplified to the plain interface form. Every name, value and effective modifier must stay exactly as it is, so implementers and callers notice nothing.

The interface opens with a long run of string constants. It mixes resource paths such as `LANGUAGE_INIT_XML`, `SERVICE_BLINIT_XML` and `CONFIG_THEMES_XML` with key names such as `STATE_KEY_LIST`, `COUNTRY_CODE`, `PHONE_FORMAT_LIST` and `BANK_EMPLOYEE_COUNTRY_CODE`. Every one of these is written as `static final String NAME = "value";`. The comment over the first group already admits that fields declared in an interface are implicitly public, static and final, and that the explicit modifiers change nothing. The code itself agrees the modifiers are redundant, but it carries them on every line.

The redundancy causes two problems. First, it crowds the block. The part a reader wants to scan is the name and the value, and the `static final` prefix pushes both to the right on every line across four groups. Second, the style is only half explicit. `public` is left out while `static final` is spelled out, so the declarations look like a deliberate choice of modifiers when they are not. A maintainer adding a constant has to guess which style to copy. Someone unfamiliar with interface rules may even conclude that leaving out `static final` on a new field would change its meaning.

The simplification is to drop `static final` from every constant and leave `String NAME = "value";`. The compiler gives each field the same public, static and final modifiers it has today. The initialisers are string literals, so each field is still a compile-time constant. Code that uses these names in a `switch` over strings, or inlines them at compile time, keeps working without change. Names and values stay exactly as they are, character for character.

I also considered two other approaches. One is to make the block fully explicit by adding `public` as well, so it is at least consistent. That trades one kind of noise for more of it and goes against the reason the comment gives. The other is to move the constants into a separate holder class. That would cut them out of the interface, but implementations probably refer to names like `LANGUAGE_INIT_XML` or `COUNTRY_LIST` without qualification because they inherit them through the interface. Moving them would break that and push every implementer to add qualifiers or imports. That is far beyond a simplification, so the constants stay where they are.

The comment over the first group has to be mended along with the code. Today it says the explicit modifiers change nothing. Once the modifiers are gone, that sentence refers to something that no longer exists. The reworded comment says the fields are implicitly public, static and final and are therefore written without modifiers. It keeps the point that every implementer and caller sees the same values. The other comments in the block remain true. One says three theme, tab and portlet paths lack the `.xml` suffix, and another says each list key pairs with a singular key of the same stem. Neither says anything about modifiers, so they stay.

The changes fall into four places, following the existing grouping of the block. The first is the opening comment together with the language and locale group, from `LANGUAGE_INIT_XML` through `COUNTRY_NAME`. The second is the three unsuffixed config paths. The third runs from `ID` through `COUNTRY_CODE`, covering the theme attribute keys, `SERVICE_INIT_XML` and the country keys. The fourth runs from `PHONE_FORMAT_LIST` to `BANK_EMPLOYEE_COUNTRY_CODE`. I keep the comments between the groups and the order of every field, so reading the old and new forms side by side shows nothing but the dropped prefix.

Here is an example. Today a caller that reads `UtilService.PHONE_FORMAT` gets `"PhoneFormat"`, and reflection reports the field as public, static and final. With the modifiers dropped, the same expression gives `"PhoneFormat"` and reflection reports the same three modifiers. Likewise, an implementation that loads `CONFIG_THEMES_XML` gets `"util/config_themes"` before and after, still without the suffix the comment warns about. The class file the compiler emits for the interface has the same field flags and constant values either way, so already-compiled callers need no rebuild.

There are a few edge cases to check. No constant depends on another, since each initialiser is a plain literal, so initialisation order cannot matter. No field is annotated, so there are no annotation placements to disturb. `ProviderType` applies to the interface, not its fields, and the set of members and their binary form are unchanged, so there is nothing to version differently. The methods below the constants are not affected. Their signatures, the raw `HashMap` settings parameters and the raw `ArrayList` returns stay exactly as they are.

A test should pin down that the constants really are unchanged. By reflection over `UtilService.class.getDeclaredFields()`, it can assert that every field is public, static and final and of type `String`. It can then compare the values against a fixed table of expected strings, such as `"util/languages.xml"` for `LANGUAGE_INIT_XML`, `"StateKeyList"` for `STATE_KEY_LIST` and `"BankEmployeeCountryCode"` for `BANK_EMPLOYEE_COUNTRY_CODE`. A count check on the number of declared fields would catch a constant lost by accident in the process.

A second, compile-level check is worth keeping in mind. A small switch over a string with `case UtilService.COUNTRY:` and `case UtilService.NAME:` labels should still compile. That proves the fields remain compile-time constants and not merely final references.

No caller-visible behaviour changes. Nothing moves, nothing is renamed, and no value or modifier changes in effect. The only change a person notices is that the constant block is shorter and reads as the name and value pairs it is.

@@ -28,46 +28,46 @@
 @ProviderType
 public interface UtilService {
 	/**
-	 * Fields declared in an interface are implicitly public, static and final, so the explicit
-	 * modifiers change nothing and every implementer and caller sees the same values.
+	 * Fields declared in an interface are implicitly public, static and final, so they are written
+	 * here without modifiers and every implementer and caller sees the same values.
 	 */
-	static final String LANGUAGE_INIT_XML = "util/languages.xml";
-	static final String STATE_KEY_LIST = "StateKeyList";
-	static final String SERVICE_BLINIT_XML = "util/bankLookupCountries.xml";
-	static final String DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE";
-	static final String LANGUAGE_LIST = "LANGUAGE_LIST";
-	static final String LANGUAGE = "LANGUAGE";
-	static final String LOCALE = "LOCALE";
-	static final String COUNTRY_NAME = "CountryName";
+	String LANGUAGE_INIT_XML = "util/languages.xml";
+	String STATE_KEY_LIST = "StateKeyList";
+	String SERVICE_BLINIT_XML = "util/bankLookupCountries.xml";
+	String DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE";
+	String LANGUAGE_LIST = "LANGUAGE_LIST";
+	String LANGUAGE = "LANGUAGE";
+	String LOCALE = "LOCALE";
+	String COUNTRY_NAME = "CountryName";
 	/**
 	 * Unlike the other resource paths here, these three values carry no .xml suffix.
 	 */
-	static final String CONFIG_THEMES_XML = "util/config_themes";
-	static final String CONFIG_TABS_XML = "util/tabs";
-	static final String CONFIG_PORTLETS_XML = "util/portlets";
-	static final String ID = "id";
-	static final String DISPLAY = "display";
-	static final String ICONURL = "iconUrl";
-	static final String PREVIEWURL = "previewUrl";
-	static final String CSSURL = "cssUrl";
-	static final String CSSPATCHURL = "cssPatchUrl";
-	static final String SERVICE_INIT_XML = "util/fieldValidation.xml";
-	static final String COUNTRY_LIST = "CountryList";
-	static final String COUNTRY = "Country";
-	static final String COUNTRY_CODE = "CountryCode";
+	String CONFIG_THEMES_XML = "util/config_themes";
+	String CONFIG_TABS_XML = "util/tabs";
+	String CONFIG_PORTLETS_XML = "util/portlets";
+	String ID = "id";
+	String DISPLAY = "display";
+	String ICONURL = "iconUrl";
+	String PREVIEWURL = "previewUrl";
+	String CSSURL = "cssUrl";
+	String CSSPATCHURL = "cssPatchUrl";
+	String SERVICE_INIT_XML = "util/fieldValidation.xml";
+	String COUNTRY_LIST = "CountryList";
+	String COUNTRY = "Country";
+	String COUNTRY_CODE = "CountryCode";
 	/**
 	 * Each list key pairs with a singular key of the same stem, such as PhoneFormatList with
 	 * PhoneFormat and SSNFormatList with SSNFormat.
 	 */
-	static final String PHONE_FORMAT_LIST = "PhoneFormatList";
-	static final String PHONE_FORMAT = "PhoneFormat";
-	static final String ZIP_CODE_FORMAT_LIST = "ZipCodeFormatList";
-	static final String ZIP_CODE_FORMAT = "ZipCodeFormat";
-	static final String SSN_FORMAT_LIST = "SSNFormatList";
-	static final String SSN_FORMAT = "SSNFormat";
-	static final String MASK = "Mask";
-	static final String NAME = "Name";
-	static final String BANK_EMPLOYEE_COUNTRY_CODE = "BankEmployeeCountryCode";
+	String PHONE_FORMAT_LIST = "PhoneFormatList";
+	String PHONE_FORMAT = "PhoneFormat";
+	String ZIP_CODE_FORMAT_LIST = "ZipCodeFormatList";
+	String ZIP_CODE_FORMAT = "ZipCodeFormat";
+	String SSN_FORMAT_LIST = "SSNFormatList";
+	String SSN_FORMAT = "SSNFormat";
+	String MASK = "Mask";
+	String NAME = "Name";
+	String BANK_EMPLOYEE_COUNTRY_CODE = "BankEmployeeCountryCode";
 
 	String getHelpNameCB(String name) throws UtilException;
 
